The phone locator answers carrier and region through two separate calls, and they do not agree on input. The carrier lookup parses numbers properly. The region lookup only takes bare digits and always assumes China, so a number like "+86 138 0013 8000" throws instead of resolving. The caller-ID screen needs one ready line, region then carrier, for whatever number the phone hands over. It should accept formatted and international numbers, follow the same Chinese/English choice as the carrier name, and give nothing usable when the number cannot be read. The existing two lookups should behave exactly as before.

Today getCarrierName parses its input with phoneNumberUtil.parse and CN as the default region. That parse accepts spaces, dashes and a leading country code. It asks the carrier mapper for the English name. Only when the default locale's country equals Locale.CHINA's does it translate China Telecom, China Mobile and China Unicom into Chinese, and every other value becomes 未知. getLocation works quite differently. It feeds the raw string to Long.parseLong, fixes country code 86 and asks the offline geocoder in Locale.CHINESE. So for "+86 138 0013 8000" the carrier side gives 中国移动 under zh_CN, while the location side throws NumberFormatException. The two halves of a caller line cannot be built from the same input.

I do not want to repair getLocation itself. The program relies on its exact behaviour. "13800138000" gives 北京市, and the formatted number above is expected to throw NumberFormatException, so making it lenient would change a result callers depend on. The better course is a new public method, getCallerInfo, that parses once the way getCarrierName does and feeds the same parsed PhoneNumber to both the geocoder and the carrier mapper. Because the number is parsed, its real country code is used instead of a hard-coded 86, so a foreign number gets its own region rather than being misread as a Chinese national number.

getCarrierName's translation logic has to be shared. The rule "Chinese names for the three carriers, 未知 for the rest" fits a single return value, but it is wrong for a joined line. "北京市 未知" is worse than just "北京市". So I pull the locale test into isChineseLocale and the switch into chineseCarrierName, which returns null for anything it does not know, null included. getCarrierName then maps that null to a new constant UNKNOWN_CARRIER_CN holding 未知. A non-Chinese locale still returns carrierEn untouched, and the Chinese branch still yields the same three names or 未知. Its results do not change, including the printed stack trace and the blank PhoneNumber on a parse failure.

The locale rule in getCallerInfo follows the carrier side. Under a Chinese default locale the geocoder is asked in Locale.CHINESE and the carrier is translated. Otherwise the geocoder is asked in Locale.ENGLISH and the English carrier name is kept, so one line never mixes a Chinese region with an English carrier. getLocation keeps its fixed Locale.CHINESE. Its comment gains a sentence that points to getCallerInfo for formatted input, and the class header mentions the new method.

The output is the region and the carrier joined by a single space. Either part is dropped when it is null or empty, and the method returns null when both are missing. I return null rather than an empty string so a caller can simply hide the label. A NumberParseException also returns null, and without printStackTrace. An unreadable incoming number is an ordinary event on a call screen, not something worth a trace each time.

Take "+86 138 0013 8000" under zh_CN. Today getLocation throws NumberFormatException and getCarrierName returns 中国移动. With the new method, the parse yields country code 86 and national number 13800138000. That is the same number getLocation resolves to 北京市 from "13800138000", so the geocoder should answer 北京市. The carrier is China Mobile, translated to 中国移动, and the result is "北京市 中国移动". Under an English default locale it is probably "Beijing China Mobile", if the geocoder carries English text for that prefix.

Take "not a number" under zh_CN. getCarrierName prints a trace and returns 未知, and that stays as it is. getCallerInfo catches the NumberParseException and returns null. For "12345" the parse probably succeeds. The geocoder and mapper then return empty strings for a number that is not valid, chineseCarrierName("") gives null, both parts are dropped and the result is null. getCarrierName still returns 未知 for it.

For edge cases, a fixed-line number gets a region but an empty carrier from the mapper, because the mapper only names mobile numbers. The line is then just the region. A number from a carrier outside the three under zh_CN keeps its region and loses the carrier instead of showing 未知. Under a non-Chinese locale, whatever English name the mapper returns is used as it is. Intrinsics.checkNotNullParameter guards the parameter the same way as in the other two methods.

A test should pin several things. "+86 138 0013 8000" and "13800138000" must give the same "北京市 中国移动" under zh_CN. "not a number" must give null. The English-locale line must contain "China Mobile" and no Chinese carrier name. The existing getCarrierName and getLocation assertions must keep passing unchanged, including the NumberFormatException for the formatted number.

@@ -2,7 +2,8 @@
  * Looks up a phone number's carrier and region with libphonenumber's carrier mapper and offline
  * geocoder, kept as static singletons beside one shared PhoneLocator instance. Carrier names come
  * back in English, except when the default locale's country is CN; there the three main carriers
- * are given Chinese names.
+ * are given Chinese names. getCallerInfo joins region and carrier into one caller line and, unlike
+ * getLocation, accepts formatted and international input.
  */
 package com.valberex.calll.showw.call;
 
@@ -21,6 +22,7 @@
     private static final PhoneNumberToCarrierMapper carrierMapper = PhoneNumberToCarrierMapper.getInstance();
     public static final PhoneLocator instance;
     private static final PhoneNumberOfflineGeocoder geocoder = PhoneNumberOfflineGeocoder.getInstance();
+    private static final String UNKNOWN_CARRIER_CN = "未知";
 
     static {
         instance = new PhoneLocator();
@@ -43,34 +45,76 @@
             e.printStackTrace();
         }
         String carrierEn = carrierMapper.getNameForNumber(number, Locale.ENGLISH);
-        if (!Locale.CHINA.getCountry().equals(Locale.getDefault().getCountry())) {
+        if (!isChineseLocale()) {
             return carrierEn;
         }
         // Chinese locale: translate the three main carriers, anything else is unknown
-        if (carrierEn != null) {
-            switch (carrierEn) {
-                case "China Telecom":
-                    return "中国电信";
-                case "China Mobile":
-                    return "中国移动";
-                case "China Unicom":
-                    return "中国联通";
-                default:
-                    return "未知";
-            }
+        String carrierCn = chineseCarrierName(carrierEn);
+        return carrierCn != null ? carrierCn : UNKNOWN_CARRIER_CN;
+    }
+
+    private static boolean isChineseLocale() {
+        return Locale.CHINA.getCountry().equals(Locale.getDefault().getCountry());
+    }
+
+    // Chinese name of one of the three main carriers, or null for any other name or null
+    private static String chineseCarrierName(String carrierEn) {
+        if (carrierEn == null) {
+            return null;
         }
-        return "未知";
+        switch (carrierEn) {
+            case "China Telecom":
+                return "中国电信";
+            case "China Mobile":
+                return "中国移动";
+            case "China Unicom":
+                return "中国联通";
+            default:
+                return null;
+        }
     }
 
     public final String getLocation(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         // Long.parseLong throws NumberFormatException for spaces, dashes or other non-digits and
         // for values beyond the long range. Country code 86 is fixed, so every input, e.g.
-        // 13800138000, is read as a Chinese national number.
+        // 13800138000, is read as a Chinese national number. getCallerInfo parses formatted and
+        // international input instead.
         long parseLong = Long.parseLong(phoneNumber);
         Phonenumber.PhoneNumber number = new Phonenumber.PhoneNumber();
         number.setCountryCode(86);
         number.setNationalNumber(parseLong);
         return geocoder.getDescriptionForNumber(number, Locale.CHINESE);
     }
+
+    /**
+     * Region and carrier joined by a space, e.g. 北京市 中国移动 for "+86 138 0013 8000" under default
+     * locale zh_CN. The number is parsed with CN as the default region, so its own country code is
+     * used. Both parts follow the locale rule of getCarrierName; a part that does not resolve is left
+     * out. Returns null if the number cannot be parsed or neither part resolves.
+     */
+    public final String getCallerInfo(String phoneNumber) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        Phonenumber.PhoneNumber number;
+        try {
+            number = phoneNumberUtil.parse(phoneNumber, "CN");
+        } catch (NumberParseException e) {
+            return null;
+        }
+        boolean chinese = isChineseLocale();
+        String location = geocoder.getDescriptionForNumber(number, chinese ? Locale.CHINESE : Locale.ENGLISH);
+        String carrierEn = carrierMapper.getNameForNumber(number, Locale.ENGLISH);
+        String carrier = chinese ? chineseCarrierName(carrierEn) : carrierEn;
+        StringBuilder info = new StringBuilder();
+        if (location != null && !location.isEmpty()) {
+            info.append(location);
+        }
+        if (carrier != null && !carrier.isEmpty()) {
+            if (info.length() > 0) {
+                info.append(' ');
+            }
+            info.append(carrier);
+        }
+        return info.length() > 0 ? info.toString() : null;
+    }
 }
